When dedup is on, a rendered view is recorded as checked before its blank check actually starts. If building the page info or starting the check throws, the error is logged, but that view is never checked again. A failed start should leave the view eligible for a later render.

In onPageRender, when BlankManager reports dedup as enabled, the view goes into checkedViews inside the synchronized block. Only after that are MSCPageInfo.from(info), MSCRouteListener.getRoute and startCheck called. All of this sits in a single try whose catch only logs the Throwable. If any of those later calls throws, the entry stays in the map. Every later render callback for the same view then returns early at the containsKey test, so that view's page gets no blank check for as long as the view lives. The intent of dedup is one check per view. Today the rule is really "one attempt per view", and an attempt can fail without checking anything.

I could move the put after startCheck. But then the check-and-mark would no longer be atomic, and two concurrent renders of the same view could both pass containsKey and both start checks. I would rather keep claiming the view under the lock and undo the claim if the start fails. A local flag records whether this call put the entry. In the catch, when the flag is set, I remove the view from checkedViews under the same lock before logging. Only the call that made the claim undoes it. A call that returned early never reaches the catch with the flag set.

Example: dedup is on, and the first render of view V throws inside MSCPageInfo.from. Today checkedViews holds V, and the second render of V returns at containsKey without checking. With the change, the first render logs the error and removes V. The second render claims V again and starts the check. When dedup is off, the flag stays false and behaviour is unchanged. One edge case: if startCheck throws after it has already begun some work internally, a retry could check twice. I accept that over never checking. A test should make MSCPageInfo.from throw once, then assert that the next render of the same view reaches startCheck. It should also confirm that two successful renders still produce a single check.

@@ -75,14 +75,17 @@
         // A render callback without a host or a view is ignored, since a check needs both the host
         // and the view to inspect.
         if (info.host != null && info.view != null && BlankManager.enabled) {
+            // set only when this call claimed the view in checkedViews
+            boolean marked = false;
             try {
                 if (BlankManager.getInstance().isDedupEnabled()) {
-                    // each view is checked only once
+                    // each view is checked only once; the claim is undone below if the check fails to start
                     synchronized (this) {
                         if (this.checkedViews.containsKey(info.view)) {
                             return;
                         }
                         this.checkedViews.put(info.view, Boolean.TRUE);
+                        marked = true;
                     }
                 }
                 // The page key and route are derived from the callback info, and the MSCBlankPage
@@ -90,6 +93,12 @@
                 MSCPageInfo pageInfo = MSCPageInfo.from(info);
                 BlankManager.getInstance().startCheck(info.host, pageInfo.pageKey, new MSCBlankPage(pageInfo, MSCRouteListener.getRoute(pageInfo)), info.view);
             } catch (Throwable th) {
+                if (marked) {
+                    // the check never started, so a later render of this view may try again
+                    synchronized (this) {
+                        this.checkedViews.remove(info.view);
+                    }
+                }
                 logger.error(th);
             }
         }
